When the feed jumps to a specific message, each message id in the response is compared with the messages already shown, one by one. The cost is therefore the page size multiplied by the feed length, and it rises as the user scrolls further. Smaller repeated work, such as an extra copy of the full id list for the description view, adds to it. Make handling a successful message-ids response cheaper for long feeds. The same messages must be dropped, kept, cached and passed on, in the same order, and ids must still match regardless of case.

The expensive part of onSuccess is the block that runs when queryParams contains from_top_to_specific_message_id. For every index of messageModelList it scans feedFragment.messageList and compares messageId values with equals and ignoreCase = true. A match calls removeAt and leaves the inner loop. An id that is not in the feed yet has no match, so it is compared with every entry of messageList.

New ids are what a jump is meant to bring in, so the full scan is probably the usual case rather than the exception. With 200 messages shown and a page of 30 ids, none of them shown, the two loops make 6,000 case-insensitive comparisons. Each removeAt also shifts the tail of the page, although the page is short enough that this matters much less than the scans.

My plan is to put the page ids in a set and walk messageList once, removing every shown id from that set. What remains are the ids that the feed does not have, and one pass over the page keeps the models whose id is still in the set. In the same example, the walk becomes 200 removals from a tree of at most 30 ids. Each removal needs about ten comparisons at worst, so the walk stays near 2,000 comparisons even then.

The more obvious choice is a set of all shown ids that each page id is looked up in. I prefer to index the page, because the feed is the side that grows. A set of the whole feed would have to be built and ordered again on every jump, and for a page with only one or two ids that could cost more than today's scan. Indexing the page also lets the walk stop as soon as every page id has been found.

Matching must stay case-insensitive. A HashSet of lowercased ids would allocate a new string for many ids, and lowercasing whole strings is not quite the same rule as equals with ignoreCase for every character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to case, as the present check does. The present equals call also treats two null ids as equal and does not fail on one null id. Wrapping the comparator in nullsFirst keeps both properties, whereas the plain comparator would throw on null.

A small example shows that the result is the same. Suppose messageList holds the ids a, b and c, and the page holds B and d. The present code starts with d, compares it with all three entries and keeps it, then compares B with a and b and removes it, so the page becomes just d. In the new code the set starts as B and d, the entry b removes B, and a and c remove nothing. The final pass keeps d, so the page is again just d.

Duplicates inside one page need care, because a set collapses them. If the page holds x and X and neither is shown, today both models survive, since the page is only compared with messageList. In the new code the set holds one entry for the two, but the final pass tests each model separately, so both still survive. If x is shown, both are dropped in either version. Null entries in messageList also behave as before. The walk asserts non-null only while some page id is still unmatched, and that is exactly when one of today's scans would reach such an entry.

The loop that fills messageCache and messageIdList runs for every kind of request. It indexes messageModelList again for each use of the same model, and it reads feedFragment.context up to three times per message. I iterate over the models directly and read the context once before the loop. The cache write, the id append and the two preload calls keep their order. The one assumption is that the fragment is not detached halfway through this loop. That should hold if the callback runs on the main thread, which still has to be checked. This saving is small beside the one for jumps.

In the description view, updateData receives ArrayList(feedFragment.messageIdList.filterNotNull()). The filterNotNull call already creates a fresh list, and the constructor then copies all of it again. Collecting straight into one ArrayList with filterNotNullTo removes the second copy. The adapter still gets its own list, separate from messageIdList, with the same ids in the same order. That separation matters because the listener may go on to reverse messageIdList for a jump.

Tests should pin the contents and order of the page after a jump, not its speed. Useful cases are a page with some shown ids in a different case, a page that is entirely shown, an empty messageList, and a page with two ids that differ only in case. A request without the jump key should still cache ids that are already in messageList, because the filtering applies to jumps only. For the description view, a test can check that the ids passed to updateData contain no nulls and that the list is not messageIdList itself.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.TreeSet
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,6 +43,27 @@
         feedFragment.feedViewPager?.scrollToPosition(position)
     }
 
+    /**
+     * Removes from page every message whose id is already in messageList, ignoring case. The set is
+     * built from the page, not from the feed, because the feed is the side that keeps growing.
+     */
+    private fun removeShownMessages(page: ArrayList<MessageModel?>) {
+        // nullsFirst lets a null id match only another null id, as equals with ignoreCase does.
+        val unseenIds = TreeSet<String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        for (model in page) {
+            unseenIds.add(model!!.messageId)
+        }
+        for (message in feedFragment.messageList) {
+            // Every id of the page is already shown, so the rest of the feed cannot matter.
+            if (unseenIds.isEmpty()) {
+                break
+            }
+            unseenIds.remove(message!!.messageId)
+        }
+        // Tests each model on its own, so ids repeated within the page are kept or dropped together.
+        page.retainAll { it!!.messageId in unseenIds }
+    }
+
     override fun onSuccess(response: String) {
         try {
             // Only an initial load reads the unread count from the local database into lastIndex.
@@ -78,27 +100,19 @@
                 if (messageModelList != null && messageModelList.isNotEmpty() && Utility.getDBHelper() != null) {
                     if(queryParams.containsKey("from_top_to_specific_message_id")){
                         // For a jump, this drops ids already in messageList, ignoring case.
-                        // Walking down from the last index stops removeAt from shifting unvisited
-                        // entries: with [a,b,c] and b already shown, i=1 removes b and i=0 still
-                        // reads a.
-                        for (i in (messageModelList.size - 1) downTo 0) {
-                            for(j in 0 until feedFragment.messageList.size){
-                                if(messageModelList[i]!!.messageId.equals(feedFragment.messageList[j]!!.messageId, ignoreCase = true)){
-                                    messageModelList.removeAt(i)
-                                    break
-                                }
-                            }
-                        }
+                        removeShownMessages(messageModelList)
                     }
                     // Each remaining model is stored in messageCache by id and its id is appended
                     // to messageIdList. When a context exists, its sprite image and thumbnail are
                     // also loaded ahead of time.
-                    for (i in messageModelList.indices) {
-                        feedFragment.messageCache[messageModelList[i]!!.messageId] = messageModelList[i]!!
-                        feedFragment.messageIdList.add(messageModelList[i]!!.messageId)
-                        if(feedFragment.context != null){
-                            messageModelList[i]!!.downloadSpriteImage(feedFragment.context!!)
-                            messageModelList[i]!!.preLoadThumbnail(feedFragment.context!!)
+                    val context = feedFragment.context
+                    for (model in messageModelList) {
+                        val messageId = model!!.messageId
+                        feedFragment.messageCache[messageId] = model
+                        feedFragment.messageIdList.add(messageId)
+                        if(context != null){
+                            model.downloadSpriteImage(context)
+                            model.preLoadThumbnail(context)
                         }
                     }
                 }
@@ -166,7 +180,7 @@
                             feedFragment.messageList,
                             if (fromStart) 0 else oldSize,
                             false,
-                            ArrayList(feedFragment.messageIdList.filterNotNull()),
+                            feedFragment.messageIdList.filterNotNullTo(ArrayList()),
                             if (fromStart) oldSize else 0
                         )
                         // After a front insert, scrolls to the first item that came before the
